The class album loses its order when two loads overlap. If a reload from the top starts while another page is still on its way, for instance after an upload, the late answer is taken for the first page or is added behind it. Groups then appear out of order or twice, and a page can be skipped. The list should always reflect the most recent request. Answers to earlier requests, refusals and their error message included, should be ignored. Ordinary loading, joining of split dates and the refresh and load-more indicators should otherwise behave as today.

The trouble sits in how loadAlbums ties a reply to its request. It passes page to getAlbumList, but the observer looks at the page field again when the reply arrives. Between those two moments the field may have moved. So the question asked in onNext is "what page would I request now", when it ought to be "what page is this".

The field really can move in between. onRefresh and onActivityResult both set lastCtime to an empty string and page to 1, and then call loadAlbums straight away. Neither checks whether a request is outstanding. AlbumDeleteObserver also calls fragment.loadAlbums(), presumably after doing the same reset, so a delete confirmed while a page is loading ends up in the same place.

Take a concrete case. Pages 1 and 2 are on screen, page is 3, and a load-more asks for page 3. An upload then returns, page becomes 1, lastCtime becomes empty, and page 1 is requested. Suppose the page 3 reply comes first, with groups E and F. The present check sees page equal to 1, clears albums, adds E and F, and moves page to 2. Then the real first page arrives with A and B. Now page is 2, so nothing is cleared and the list reads E, F, A, B. page ends at 3, so page 2 is never asked for.

The other order is no better. If A and B arrive first, the list is right for a moment and page is 2. Then the late page 3 reply appends E and F and moves page to 3. The groups of page 2 are missing, and the next load-more fetches page 3 once more and shows E and F twice.

There is a second form in which the page number is the same on both sides. If load-more fires while the first page is still outstanding, page is still 1 and page 1 is requested twice. The first reply clears the list, adds A and B and sets page to 2. The second reply sees 2, does not clear, and the list becomes A, B, A, B. If the page holds only one group with 3 photos, lastCtime matches and the group joins itself, so it shows 6.

Remembering the requested page alongside each request fixes only part of this. In the first case the late page 3 reply would no longer clear the list, but it would still be appended behind whatever is there. What decides whether a reply is useful is whether anything newer has been asked for since. So I number the requests: latestLoad goes up by one on every call to loadAlbums, the call keeps its own number in a final local, and onNext returns at once when the two differ.

I still keep requestedPage as a local, because it makes the merge say what it means. The list is cleared when the reply is for page 1, and page becomes the loaded page plus one. With the number check in place the field should normally agree with it, but the code no longer needs the reader to work that out.

The code suggests two other ways. One is to refuse a new load while another is running. That is wrong for the reload after an upload or a delete, since the outstanding page was asked for before the change and the new photos would not show. The other is to dispose the earlier request through getDisposableList(). That same list is also handed to the delete observer, so clearing it might cancel a delete, and picking out one entry depends on how BaseObserver registers itself, which I would have to check. Ignoring the old answer needs neither.

Run the first case again under the new lines. The three earlier loads carry numbers 1, 2 and 3, and the reload is number 4. The page 3 reply compares 3 with 4 and returns, whichever order the replies take. The page 1 reply matches, clears albums, adds A and B, sets lastCtime to the ctime of B and page to 2. In the doubled case the first page 1 reply is dropped and the second fills the list once.

The stale check has to come before the code check, not inside the success branch. A refusal for an outdated request today shows its message and calls finishRefresh and finishLoadMore, although the newer request is still running. I drop that too. The newest reply stops both indicators in every branch, so a footer left over from a superseded load-more is stopped when the newer reply comes. An observable consequence is that an outdated refusal no longer shows its text, which is what is wanted.

One thing to check is how BaseObserver treats a network failure, since only onNext is overridden here. If the newest request fails that way, nothing in these lines stops the indicators, and that is already so for a single request. What differs is that an older reply can no longer stop them by accident. I think that is right, because such a reply would also have written outdated groups into the list.

Since the merge is being reworked anyway, I take it out of the anonymous observer. showPage clears when needed, passes each group to addGroup, notifies the adapter and settles the indicators; addGroup joins or adds one group and records lastCtime. The two existing branches that both add the group as its own row fold into one condition. An empty reply still leaves page alone and ends with finishLoadMoreWithNoMoreData, and a non-empty one still calls setNoMoreData(false). A small reloadAlbums holds the reset that onRefresh and onActivityResult each spell out now.

loadAlbums must keep its name, its empty parameter list and its package visibility, because AlbumDeleteObserver calls it. page and lastCtime stay package-private fields for the same reason: the delete path probably resets them directly. Since the page is read at the moment loadAlbums is called, a caller that sets page to 1 and then calls it gets a proper reload that also supersedes anything outstanding. The counter is a plain int, on the assumption that replies are delivered on the main thread, where the views are already touched.

Tests should hold replies back and release them in a chosen order. With a load-more for page 3 outstanding and a reload started, both orders must leave only the first page's groups and a next request for page 2. Two outstanding requests for page 1 must yield each group once. A refusal of the older request must leave the newer one to fill the list and must show no message. Beside these, a date split across two pages must still become one row, for instance 3 and 2 photos giving 5, and a refused single load must still stop both indicators, which AlbumPhotosTest appears to cover through refusedLoadsStop.

@@ -3,7 +3,8 @@
  * a select mode for batch delete. initViews reads class_id and the ViewModel, and initData builds
  * the adapter and makes the first request. Every later load goes through loadAlbums, whose result
  * depends on the page and lastCtime fields. Refresh, a 1000/1000 activity result and a successful
- * delete all reset those fields to 1 and "" before reloading. The select and cancel buttons toggle
+ * delete all reset those fields to 1 and "" before reloading. Loads may overlap; only the reply to
+ * the newest one is shown, and older replies are ignored. The select and cancel buttons toggle
  * select mode and swap normalBar and selectionBar; delete collects the selected photo ids and asks
  * for confirmation before AlbumDeleteObserver handles the reply.
  */
@@ -91,6 +92,11 @@
      */
     int page = 1;
     String lastCtime = "";
+    /**
+     * Number of the newest request made by loadAlbums. A reply whose own number is lower belongs to
+     * a request that a later one has replaced, and it must not touch albums, page or lastCtime.
+     */
+    private int latestLoad = 0;
 
     /**
      * class_id in the arguments Bundle is read back in initViews.
@@ -162,58 +168,24 @@
     }
 
     /**
-     * Requests one page for classId and merges it into albums. Page 1 clears albums first; later
-     * pages are appended, and a group is joined to the last row when its ctime matches lastCtime.
-     * Example: page 1 ends with a group whose ctime is D and which holds 3 photos; page 2 starts
-     * with a D group of 2 photos. Those 2 photos go into the existing group, which now holds 5,
-     * and only the groups after it are added as new rows.
+     * Requests the page held in the page field for classId and shows it when the reply arrives.
+     * The page is fixed at the moment of the call, because the field may be reset by a reload
+     * before the reply comes. Calling this again replaces any request still under way: whatever
+     * the older one answers, a refusal included, is ignored.
      */
     final void loadAlbums() {
-
-        viewModel.getAlbumList(classId, page, new BaseObserver<BaseModel<List<AlbumModel>>>(getDisposableList()) {
+        final int load = ++latestLoad;
+        final int requestedPage = page;
+
+        viewModel.getAlbumList(classId, requestedPage, new BaseObserver<BaseModel<List<AlbumModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<AlbumModel>> listBaseModel) {
+                // The indicators are left running here; the reply to the newest request stops them.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (listBaseModel.getCode() == 0) {
-
-                    List<AlbumModel> list = listBaseModel.getData();
-                    if (page == 1) {
-                        albums.clear();
-                    }
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // entries with the same date as the previous page's last group are merged into it
-                            if (lastCtime.equals(list.get(i).getCtime())) {
-                                // With albums empty there is no group to join, so the matching
-                                // group is added as its own row.
-                                if (albums.size() > 0) {
-                                    albums.get(albums.size() - 1).getData().addAll(list.get(i).getData());
-                                } else {
-                                    albums.add(list.get(i));
-                                }
-                            } else {
-                                albums.add(list.get(i));
-                            }
-                            // lastCtime follows every group, whether added or merged, so after the
-                            // loop it holds the ctime of the last row's group.
-                            lastCtime = list.get(i).getCtime();
-                        }
-                        // page only advances when the reply held groups; an empty reply leaves it
-                        // unchanged, so a later load-more asks for the same page again.
-                        page++;
-
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Clearing the no-more-data state lets load-more fire again after an
-                        // earlier empty page.
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        // An empty reply still notifies the adapter, which matters when page 1 has
-                        // just cleared albums, and marks the list as fully loaded.
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(requestedPage, listBaseModel.getData());
                 } else {
                     ToastUtils.showError(listBaseModel.getMsg());
                     // Both indicators are stopped because the same request serves both refresh and
@@ -223,6 +195,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the reply replaces them.
+     */
+    private void reloadAlbums() {
+        lastCtime = "";
+        page = 1;
+        loadAlbums();
+    }
+
+    /**
+     * Merges the groups of loadedPage into albums and stops both indicators. Page 1 clears albums
+     * first; later pages are appended.
+     */
+    private void showPage(int loadedPage, List<AlbumModel> groups) {
+        if (loadedPage == 1) {
+            albums.clear();
+        }
+        for (AlbumModel group : groups) {
+            addGroup(group);
+        }
+        // An empty reply notifies the adapter too, which matters when page 1 has just cleared
+        // albums.
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (groups.size() > 0) {
+            // page only advances when the reply held groups; an empty reply leaves it unchanged,
+            // so a later load-more asks for the same page again.
+            page = loadedPage + 1;
+            refreshLayout.finishLoadMore();
+            // Clearing the no-more-data state lets load-more fire again after an earlier empty
+            // page.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds one group, joining it to the last row when its ctime matches lastCtime. Example: page 1
+     * ends with a group whose ctime is D and which holds 3 photos; page 2 starts with a D group of
+     * 2 photos. Those 2 photos go into the existing group, which now holds 5.
+     */
+    private void addGroup(AlbumModel group) {
+        // With albums empty there is no row to join, so the group becomes its own row.
+        if (albums.size() > 0 && lastCtime.equals(group.getCtime())) {
+            albums.get(albums.size() - 1).getData().addAll(group.getData());
+        } else {
+            albums.add(group);
+        }
+        // lastCtime follows every group, whether added or merged.
+        lastCtime = group.getCtime();
     }
 
     @Override
@@ -341,9 +366,7 @@
         // Only result code 1000 from a screen opened with request code 1000 (upload or edit)
         // triggers a reload from page 1.
         if (requestCode == 1000 && resultCode == 1000) {
-            lastCtime = "";
-            page = 1;
-            loadAlbums();
+            reloadAlbums();
         }
     }
 
@@ -351,15 +374,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
         // Load-more keeps page and lastCtime, so the next page is merged onto the current list.
+        // While a reload is still under way page is 1, and this asks for page 1 again in its place.
         loadAlbums();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        lastCtime = "";
-        page = 1;
-        loadAlbums();
+        reloadAlbums();
         // Runs before the reply arrives and turns load-more back on if an earlier empty page had
         // turned it off.
         this.refreshLayout.setNoMoreData(false);
